Let callers of the launch snapshot put an upper limit on how wide the saved picture is. Today the picture always has the full width of the window, whatever it is needed for. The only size a caller can influence is how many pixels are kept from the top. On a high-resolution screen that means a large bitmap in memory and a large file for every mini app, even where a smaller preview would do. A limited picture should keep its proportions and show the same part of the screen, and should never be enlarged. Callers that set no limit must get what they get now.

The bitmap is created with `width` taken straight from the decor view and `height` taken either from `shotHeight` or from the same view, and the view is then drawn into it one to one. So `shotHeight` is a crop, not a size: it decides how much of the screen is kept, and nothing decides at what resolution. A caller who wants a small picture can only get a shorter strip of a full-width one.

The cost follows from the ARGB_8888 format, which takes four bytes per pixel. For a decor view of 1080 by 2340 the bitmap holds 10,108,800 bytes before anything is written. At half the width, with the proportions kept, it is 540 by 1170 and holds 2,527,200 bytes, a quarter. The file on disk probably shrinks too, though by how much depends on the content of the screen. There is one picture per app id, so the saving repeats for each app.

I want the limit as one more argument on a further overload of `removeAndTakeSnapshot`, with the three-argument form handing on 0. That follows how the class already treats `shotHeight`, where 0 or less means no restriction, so `maxWidth` can read the same way. The perf plugin calls the two-argument form and the snapshot plugin passes an int height as the third argument; both signatures stay and both end up with no limit. A width limit suits better than a free scale factor, because a caller knows how wide its preview is but would have to ask for the screen width to work out a factor.

There are two ways to get the smaller picture. One is to draw at full size as now and shrink the result with a second bitmap. That needs the large allocation anyway, plus the small one, which defeats half of the purpose. The other is to create the bitmap at its final size and scale the canvas before `root.draw`. I take the second: only the small bitmap ever exists, and text and shapes are rendered at the target size. Scaled images on the page may look slightly rougher than with a filtered shrink of the whole, which is acceptable for a preview.

The crop has to keep its meaning, so `shotHeight` stays in screen pixels and the reduction applies afterwards. With a 1080 wide view, a `shotHeight` of 600 and a limit of 540, the present lines can only give 1080 by 600; the new ones give 540 by 300, showing the same top 600 pixels. With a limit of 0, or of 1440, the result is still 1080 by 600, since the smaller of the two widths wins and a limit never enlarges.

Rounding needs some care. A limit of 500 on 1080 by 2340 gives a height of 1083.33, which integer division turns into 1083. If I scaled both axes by the width ratio, the last fraction of a row would be cut off, so I compute the vertical factor from the two heights and the drawing fills the bitmap exactly. The multiplication goes through `long` so that a big `shotHeight` cannot overflow. A very flat strip could come out at height 0, which `Bitmap.createBitmap` rejects, so the height is kept at 1 or more. When no reduction applies, the canvas is not scaled at all, which leaves the existing path plainly as it is.

A test should lay out a decor view of known size, take the snapshot and decode the dimensions of the saved file. The cases worth pinning down are no limit, a limit above the width, a limit below it with and without `shotHeight`, a negative limit, and a one-pixel strip that would otherwise round to nothing. One more check should place a coloured block at the bottom of the kept area and find it in the last row of the reduced picture. The class comment calls the file simply a picture of the screen, so it should also say that the picture may be narrower.

@@ -13,6 +13,8 @@
 
 /**
  * A mini app's launch snapshot: a picture of its screen kept under files/mini_app_snapshot/<appId>.png.
+ * The picture is as wide as the screen unless the caller sets a smaller limit; it is then reduced
+ * as a whole, with its proportions kept.
  */
 public final class MiniAppSnapshotUtil {
     private static final String FOLDER = "mini_app_snapshot";
@@ -22,6 +24,16 @@
 
     private static File file(Activity activity, String appId) {
         return new File(new File(activity.getFilesDir(), FOLDER), appId + ".png");
+    }
+
+    /** The width of the saved picture: {@code maxWidth} if that is set and smaller, else {@code width}. */
+    private static int outputWidth(int width, int maxWidth) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /** The height that keeps the proportions of width x height at {@code outWidth}; at least 1. */
+    private static int outputHeight(int width, int height, int outWidth) {
+        return (int) Math.max((long) height * outWidth / width, 1);
     }
 
     /** Every app with an id may keep a snapshot. */
@@ -48,12 +60,29 @@
 
     /** As above, keeping the top {@code shotHeight} pixels of the screen; 0 or less keeps it all. */
     public static void removeAndTakeSnapshot(Activity activity, String appId, int shotHeight) throws IOException {
+        removeAndTakeSnapshot(activity, appId, shotHeight, 0);
+    }
+
+    /**
+     * As above, saving a picture at most {@code maxWidth} pixels wide; 0 or less sets no limit.
+     * A wider screen is scaled down with its proportions kept, a narrower one is never enlarged.
+     * {@code shotHeight} still counts pixels of the screen, not of the reduced picture.
+     */
+    public static void removeAndTakeSnapshot(Activity activity, String appId, int shotHeight, int maxWidth)
+            throws IOException {
         removeSnapshot(activity, appId);
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
         int height = shotHeight > 0 ? shotHeight : Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int outWidth = outputWidth(width, maxWidth);
+        int outHeight = outputHeight(width, height, outWidth);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (outWidth < width) {
+            // Each axis has its own factor, so that a rounded height is still filled to the last row.
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+        }
+        root.draw(canvas);
         File f = file(activity, appId);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
